The tutorial book test only checks that the forward page button turns from page 0 to page 1. Nothing checks that the other page button turns back, or that it cannot push the book below the first page. A broken back button, or a page index that goes negative, would pass today. The test coverage should include turning back and the lower bound on page 0.

The existing tutorial book test opens the book with `useItem`, collects the `TutorialBookScreen.PageButton` widgets from `f_169369_` and asserts there are exactly two. It renders with the mouse one pixel inside `buttons.get(1)`, asserts that `m_198029_` reports it as hovered, clicks the same spot and asserts `book.page` is 1. Then it closes the screen with `m_7379_`. The second button is therefore the forward one. The first, `buttons.get(0)`, is probably the back button, but no test ever touches it, so half of the page-turning behaviour is unchecked.

I want to cover two things. The first is that from page 1 the back button works: hovering it is reported and clicking it returns `book.page` to 0. That belongs in the existing test, just after the assertion that the book reached page 1. There the book is already on the page where turning back makes sense, and the screen is still open. I add the steps just before `m_7379_`, so the close still happens last.

The second is the lower bound. On page 0, clicking where the back button sits must leave `book.page` at 0. If the button is hidden on the first page, the click is probably ignored. If it is visible and decrements with no guard, the page would become -1, which is the bug this case should catch. This is a separate scenario that starts from a freshly opened book, so I give it its own test at the end of the class. Folding it into the first test would tangle two orders of clicks. The new test opens the book exactly as the existing one does, with `TestHost.give`, `useItem`, and the same cast and filter. It asserts `book.page` starts at 0 (the existing test's page-1 result implies this start), renders and clicks at the first button's corner, asserts the page is still 0, and closes with `m_7379_` so the screen does not linger into other tests.

I could pull the opening and button lookup into a shared helper. With only two users, I would rather keep each test self-contained in the file's existing style. In the new test I deliberately do not assert hover on the back button. If it is hidden on page 0, its hover state may never be updated while rendering, and that assertion would be about visibility, not about the page bound I care about. On page 1 the button should be shown, so the hover assertion there mirrors the forward button's check.

With the current code, the existing test ends with `book.page` at 1 and nothing more. With the new lines, the same test goes 0 → 1 via `buttons.get(1)`, then 1 → 0 via `buttons.get(0)`, asserting 0 at the end. The new test clicks `buttons.get(0)` on a fresh book and expects 0. An implementation that lets the index drop would give -1 and fail.

@@ -79,6 +79,12 @@
         assertTrue(buttons.get(1).m_198029_());
         book.m_6375_(buttons.get(1).f_93620_ + 1, buttons.get(1).f_93621_ + 1, 0);
         assertEquals(1, book.page);
+        // On page 1 the first button turns back: hovering it is reported and clicking it returns
+        // the book to page 0.
+        book.m_6305_(new PoseStack(), buttons.get(0).f_93620_ + 1, buttons.get(0).f_93621_ + 1, 0);
+        assertTrue(buttons.get(0).m_198029_());
+        book.m_6375_(buttons.get(0).f_93620_ + 1, buttons.get(0).f_93621_ + 1, 0);
+        assertEquals(0, book.page);
         book.m_7379_();
     }
 
@@ -115,4 +121,19 @@
         assertEquals(22.0F, sword.m_41720_().m_8102_(sword, stone));
         assertEquals(1.0F, sword.m_41720_().m_8102_(sword, Blocks.f_50105_.m_49966_()));
     }
+
+    @Test
+    void theTutorialBooksBackButtonCannotTurnBeforeTheFirstPage() {
+        TestHost.give("weaponmaster:tutorial_book");
+        TestHost.get().useItem(InteractionHand.MAIN_HAND);
+        TutorialBookScreen book = (TutorialBookScreen) Minecraft.m_91087_().f_91080_;
+        List<AbstractWidget> buttons = book.f_169369_.stream().filter(w -> w instanceof TutorialBookScreen.PageButton).map(w -> (AbstractWidget) w).toList();
+        assertEquals(0, book.page);
+        // Clicking where the back button sits while on page 0 must leave the book on page 0,
+        // never below it.
+        book.m_6305_(new PoseStack(), buttons.get(0).f_93620_ + 1, buttons.get(0).f_93621_ + 1, 0);
+        book.m_6375_(buttons.get(0).f_93620_ + 1, buttons.get(0).f_93621_ + 1, 0);
+        assertEquals(0, book.page);
+        book.m_7379_();
+    }
 }
